A forced hangup message can only be received today. It can be decoded from bytes or rebuilt from a Parcel, but nothing lets the app build one from its uid, cid and desc to send it itself. On the receiving side, anyone who wants to know whether the message concerns the current user or the active call has to compare the raw getters by hand. An absent field then compares equal to an absent local value. I want a way to create the message for sending, and a safe check of whether it targets a given user or call, where missing ids never match.

The class has two ways to come into existence. One is the byte[] constructor, which decodes UTF-8, parses with org.json and copies uid, cid and desc only when their keys are present. The other is the Parcel constructor, which reads the three strings back in write order. Both serve the receiving path. No constructor takes the three values directly, and the fields are private with getters only. Code that wants to send a forced hangup, for example when the local side ends a call on someone else's behalf, cannot build the object at all without first hand-writing JSON and feeding it to the byte constructor.

The receiving side has a second gap. The only consumer I know of reads getDesc() and shows it as a toast if it is non-empty. A more careful consumer would check whether the hangup is meant for the call that is running right now before it tears anything down. The obvious way to write that is TextUtils.equals(msg.getCid(), activeCallId). That has a trap. When the payload has no "cid" key, or the JSON failed to parse, cid stays null, and the byte constructor's own comment says a bad payload leaves all three fields null. If the local active call id is also null, TextUtils.equals returns true, and a malformed message is treated as aimed at "the" call.

So I want two small things that both belong to this message's own job. The first is a way to build it from the three strings. The second is a pair of checks, isForUser and isForCall, that answer the targeting question with a fixed rule: an empty or missing id on the message matches nothing.

For construction I take a public three-argument constructor plus a static obtain that delegates to it. The obtain form is the usual way content classes in this SDK are created for sending, so callers get the familiar style, and the constructor stays available for code that prefers new. I don't add setters. The object is effectively immutable today, and keeping it that way means a received message can't be changed after a consumer has already checked it.

The encode side needs no change. encode calls new Gson().toJson(this), which writes the fields under their own names, uid, cid and desc, the same keys the byte constructor looks for. Gson leaves null fields out by default. A message built with a null desc therefore encodes without a "desc" key, and on the far side the has("desc") check fails and desc stays null. The round trip is consistent, and the wire format stays exactly as it is, so nothing a server relies on moves. The Parcel path is untouched too, since it already carries all three strings in order.

For the checks I considered one combined method that takes both a user id and a call id. I keep them separate instead. A consumer may only know one of the two at the moment it handles the message, and the two checks compose with a plain && when both are needed. Each one is !TextUtils.isEmpty(field) && TextUtils.equals(field, argument). The emptiness guard is the whole point. Without it, two nulls or an empty string on both sides would count as a match. TextUtils is the Android helper the calling code already uses, so adding its import fits the file.

To make this concrete, take the payload {"uid":"1001","cid":"c-7","desc":"Call ended"}. Today the byte constructor sets all three fields, and a hand comparison of getCid() against "c-7" works. With the new lines, isForCall("c-7") is true, isForCall("c-8") is false and isForUser("1001") is true. Now take {"desc":"Call ended"}. Today cid is null, and the hand-written TextUtils.equals(getCid(), null) returns true. With the new lines, isForCall(null) and isForCall("c-7") are both false, because the guard rejects the empty cid before any comparison happens. The same holds when the payload is not JSON at all and every field is null.

On the sending side, obtain("1001", "c-7", null).encode() produces JSON with uid and cid but no desc key. Decoding those bytes gives a message whose getDesc() is null. The existing toast code skips that case through its isEmpty check, so a sender can leave the description out and no empty toast appears.

Edge cases I hold to: an argument of null or "" never matches, because the field must be non-empty for a match and equals against a non-empty field then fails. The checks compare exactly, with no trimming or case folding, since the ids are opaque. The new constructor accepts nulls, because the byte constructor can produce nulls as well and the class already tolerates them everywhere. I also update the header comment so it describes building a message for sending, and I document the match rule on each method.

A test should build via obtain, encode, decode through the byte constructor, and assert that the three getters agree. It should also assert that a null desc stays null after the round trip. The match checks need cases for an exact match, a different id, a null argument, an empty argument, and a message decoded from {"desc":"x"} and from invalid JSON, where every check must return false. Parceling a built message through writeToParcel and the Parcel constructor should give the same three values.

@@ -4,11 +4,15 @@
  * encode and toString serialise the object with Gson under the same field names. The Parcel
  * constructor and writeToParcel move the three strings through ParcelUtils in the order uid, cid,
  * desc.
+ * A message can also be built from the three strings for sending, through the constructor or
+ * obtain. isForUser and isForCall tell whether the message targets a given user or call; a
+ * missing or empty uid or cid on the message matches nothing.
  */
 package com.meldatra.tmyl.message.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -27,6 +31,20 @@
     private String uid;
     private String cid;
     private String desc;
+
+    /**
+     * Builds a message to send. Any of the three strings may be null: Gson leaves null fields out
+     * of encode, and the byte[] constructor then leaves them null on the receiving side.
+     */
+    public ForceHangupMessage(String uid, String cid, String desc) {
+        this.uid = uid;
+        this.cid = cid;
+        this.desc = desc;
+    }
+
+    public static ForceHangupMessage obtain(String uid, String cid, String desc) {
+        return new ForceHangupMessage(uid, cid, desc);
+    }
 
     public ForceHangupMessage(byte[] data) {
         String jsonStr = null;
@@ -96,8 +114,24 @@
         return uid;
     }
 
+    /**
+     * True when this message is addressed to userId. A missing or empty uid matches no user, so a
+     * malformed payload never counts as aimed at anyone.
+     */
+    public boolean isForUser(String userId) {
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, userId);
+    }
+
     public String getCid() {
         return cid;
+    }
+
+    /**
+     * True when this message is about the call callId. A missing or empty cid matches no call, so
+     * a malformed payload never ends an unrelated call.
+     */
+    public boolean isForCall(String callId) {
+        return !TextUtils.isEmpty(cid) && TextUtils.equals(cid, callId);
     }
 
     public String getDesc() {
